Subscribing from a channel page does not always stick. When the user has no saved list of subscribed channels yet, a successful subscribe is never recorded on the device. On the next visit the button offers to subscribe again. The button also accepts repeated taps while the first request is still running, which can store the same id twice. The label is read only once when the page opens, so it can go stale after the user comes back from another channel page. Subscription state on the device and on the button should always match what the server has confirmed.

The subscribe flow has three pieces. `init` labels the button from the saved channel ids. The click handler sends `presenter.addChannel(channelId)` unless the label already reads "已订阅". `addChannelResult` appends the id to the saved list, saves the home url and sets the label. Each piece is fine alone, but together they leave gaps in the local state.

The first gap is in `addChannelResult`. The local list is only extended inside `if (!TextUtils.isEmpty(strChannels))`, and the comment says so. When nothing has been saved, the success path skips the list entirely. It still sets the label to "已订阅" for this screen, so the user sees a confirmed subscription. Nothing on the device records it, though. On the next visit, `init` decodes the empty default, and per its own comment a null result leaves the label at its layout value. That value is probably "订阅", so the channel looks unsubscribed and a tap sends the same request again.

Take the test setup, which opens the page with id "4". With empty preferences, a successful subscribe leaves "channels" empty today. The next `init` leaves the label untouched. After the change, the same success writes the encoded list {4}. The next `init` finds 4 and shows "已订阅".

The second gap is repeated taps. The click guard compares only the label text, and the label changes only when the result arrives. Two taps before the response send two requests. With a saved list {3, 7} and channel "12", each success appends, giving {3, 7, 12, 12}. Nothing checks whether the id is already there before appending. The duplicate is harmless to `init`'s scan, but it grows the stored list for no reason. The other screens that react to the change broadcast probably read the same list.

I want two independent protections here. The click handler gets an in-flight flag, in the style of `isLoadingMore` for paging. A tap sets the flag and disables the button, and both `addChannelResult` and `addChannelError` clear it again. Disabling the view also blocks the tap at the view level, and the flag covers anything that reaches `onClick` anyway. Separately, the save step skips an id that is already in the list. That helps when the list already holds the id from elsewhere, for example from a second page for the same channel.

I clear the flag at the top of `addChannelResult`, before the switch, so both the success and the error-code branches release the button. That mirrors how `loadMoreResult` clears `isLoadingMore` before checking the outcome. On an error code the label stays as it was and the user can tap again. On success the label becomes "已订阅", and the existing text check blocks further taps.

The third gap is freshness. `init` runs once, at the end of `onCreate`. The adapter used for this list opens further channel pages, so the user can probably move from one channel page into another and subscribe there. When they come back, this page's label is whatever it was at creation. Moving the `init` call into an `onResume` override fixes that. `onResume` always runs after `onCreate`, so the first label is set exactly as before, and it is refreshed on every return. `init` only reads preferences, so calling it more often costs nothing on the network. The override calls `super.onResume()` first, so whatever the base activity does there still runs.

While a subscribe is in flight, `init` should not overwrite the label. Otherwise a resume during the request could flip the label back to "订阅" just before the result sets it. So `init` returns early when the flag is set. The pending request owns the label until its result comes in.

To keep the read and write sides consistent, I pull reading the list out into one helper that both `init` and the save step use. It returns null when the saved string is empty or cannot be decoded. The empty check comes before decoding, so the empty default is no longer fed to the decoder. The old path probably got null from that as well, and `init` already treats null as "keep the layout label", so the label behaves as before. The linear scan from `init` becomes a small contains helper, used for the label and for the duplicate check. The comment example is rewritten for it: with saved {3, 7, 12} and "7", it still finds a match.

The save step itself has one delicate case. If the saved string is non-empty but does not decode to an int array, I could start a fresh list holding just this id, but that would silently throw away whatever was saved. Today that case throws inside the try and the list stays as it was. I keep that: when the helper returns null while the string is non-empty, the save step returns without writing. Only a truly empty string starts a new list. The stored format does not change. The new list is an int array passed through `SerializeUtil.encode`, the same encoding the append path already uses, under the same preference file and key.

The non-numeric id case also stays as it is. `Integer.valueOf(channelId)` still runs inside the try in `addChannelResult`. A bad id skips the local save, but the home url, broadcast and label steps after the try still run, as their comments describe. `init` keeps its own try, so a null or non-numeric id still leaves the label unchanged there.

The class header comment describes `init` as labelling the button and a subscribe as appending to the list. That needs a small correction: the label is now read on every resume, and the append starts a list when none exists and skips an id already present. The comment in `onCreate` about setting the label without waiting for the network moves to the `onResume` call site. The comment in `addChannelResult` about updating only when a saved string exists is now false and is replaced with the new cases.

A test built on the existing launch with id "4" and "财经" should check several things. First, with empty preferences, a successful subscribe result stores a list that decodes to {4}. Second, with {4} already saved, a second success leaves the list at {4}. Third, after the click, the button is disabled and a second click sends no second request, and the button is enabled again after either a result or an error. Fourth, writing a list containing 4 while the activity is paused and then resuming it changes the label to "已订阅". Finally, it should pin the undecodable case: a garbage saved string is left exactly as it was after a successful subscribe.

@@ -3,8 +3,9 @@
  * button. The first page is fetched by the url extra when one is given, and otherwise by the
  * channel id. Each page result stores hasMore and nextUrl, which the scroll listener and loadMore
  * use to request the next page and append it. init reads the locally saved subscribed channel ids
- * to label the button. A successful subscribe appends this id to that list, saves the home url
- * from the server and broadcasts a channel-change action.
+ * on every resume to label the button. The button is disabled while a subscribe request runs. A
+ * successful subscribe adds this id to that list (starting the list when none is saved and skipping
+ * an id already there), saves the home url from the server and broadcasts a channel-change action.
  */
 package com.velretia.news.ui.activity;
 
@@ -78,6 +79,12 @@
      * next-page request runs at a time.
      */
     private boolean isLoadingMore; //加载更多请求进行中
+
+    /**
+     * Set while a subscribe request is running and cleared in both subscribe callbacks, so a second
+     * tap cannot send the request again.
+     */
+    private boolean isSubscribing; //订阅请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,14 @@
             presenter.getData(url);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Reads only local preferences, so the button label is set without waiting for the network
-        // request above.
+        // request. Reading them again on every resume picks up a subscription made in another
+        // channel page opened from this list.
         init();
     }
 
@@ -164,37 +177,85 @@
      * 判断该频道是否已经订阅
      */
     public void init() {
-        SharedPreferences sharedPreferences = getSharedPreferences("yxnews_sp_selected_channels",
-                MODE_PRIVATE);
-        // When no list has been saved, the empty default is decoded; if decoding gives null, the
-        // label keeps its layout value.
-        String strChannels = sharedPreferences.getString("channels", "");
-
-        int[] channels = (int[]) SerializeUtil.decode(strChannels);
+        // A pending subscribe owns the label until its result arrives.
+        if (isSubscribing) {
+            return;
+        }
+
+        // When no list has been saved, or it cannot be decoded, the label keeps its layout value.
+        int[] channels = readSavedChannels();
 
         try {
             // Integer.valueOf throws for a null or non-numeric id; the catch below absorbs this
             // and leaves the label unchanged.
             int id = Integer.valueOf(channelId);
             if (null != channels) {
-                // This is a linear scan: with saved ids {3, 7, 12} and channelId "7", the match at
-                // index 1 sets the label to subscribed.
-                boolean isSelected = false;
-                for (int i = 0; i < channels.length; i++) {
-                    if (id == channels[i]) {
-                        isSelected = true;
-                        textAddChannel.setText("已订阅");
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
+                // With saved ids {3, 7, 12} and channelId "7", the match sets the label to
+                // subscribed.
+                if (containsChannel(channels, id)) {
+                    textAddChannel.setText("已订阅");
+                } else {
                     textAddChannel.setText("订阅");
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the locally saved subscribed channel ids, or null when nothing is saved or the saved
+     * string cannot be decoded.
+     */
+    private int[] readSavedChannels() {
+        SharedPreferences sharedPreferences = getSharedPreferences("yxnews_sp_selected_channels",
+                MODE_PRIVATE);
+        String strChannels = sharedPreferences.getString("channels", "");
+        if (TextUtils.isEmpty(strChannels)) {
+            return null;
+        }
+        try {
+            return (int[]) SerializeUtil.decode(strChannels);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds id to the locally saved subscribed channel ids. A new list is started when none is
+     * saved yet; the list is left unchanged when it already holds the id or cannot be decoded.
+     */
+    private void saveSubscribedChannel(int id) {
+        SharedPreferences sharedPreferences = getSharedPreferences("yxnews_sp_selected_channels",
+                MODE_PRIVATE);
+        int[] channels = readSavedChannels();
+        int[] newChannels;
+        if (null == channels) {
+            if (!TextUtils.isEmpty(sharedPreferences.getString("channels", ""))) {
+                // Keeps a saved string that cannot be decoded instead of overwriting it.
+                return;
+            }
+            newChannels = new int[]{id};
+        } else if (containsChannel(channels, id)) {
+            return;
+        } else {
+            newChannels = new int[channels.length + 1];
+            System.arraycopy(channels, 0, newChannels, 0, channels.length);
+            newChannels[newChannels.length - 1] = id;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("channels", SerializeUtil.encode(newChannels));
+        editor.commit();
+    }
+
+    private static boolean containsChannel(int[] channels, int id) {
+        for (int i = 0; i < channels.length; i++) {
+            if (id == channels[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.image_back, R.id.image_add_channel})
@@ -206,7 +267,10 @@
 
             case R.id.image_add_channel:
                 //订阅这个频道
-                if (!textAddChannel.getText().equals("已订阅")) {
+                // Ignores taps while a subscribe request is running, so the request is sent once.
+                if (!isSubscribing && !textAddChannel.getText().equals("已订阅")) {
+                    isSubscribing = true;
+                    textAddChannel.setEnabled(false);
                     presenter.addChannel(channelId);
                 }
                 break;
@@ -286,30 +350,21 @@
 
     @Override
     public void addChannelResult(SelectChannelResp result) {
+        // Cleared before the outcome is checked, so an error code also lets the user tap again.
+        isSubscribing = false;
+        textAddChannel.setEnabled(true);
+
         switch (result.getError()) {
             case 0:
                 //订阅成功
                 //修改SharePreferences中的频道数据
                 //增加该频道
-                SharedPreferences sharedPreferences = getSharedPreferences(
-                        "yxnews_sp_selected_channels", MODE_PRIVATE);
-                String strChannels = sharedPreferences.getString("channels", "");
                 try {
-                    // The local list is updated only when a saved string exists; for example,
-                    // saved {3, 7} and channelId "12" become {3, 7, 12}.
-                    if (!TextUtils.isEmpty(strChannels)) {
-                        int[] channels = (int[]) SerializeUtil.decode(strChannels);
-                        int[] newChannels = new int[channels.length + 1];
-                        System.arraycopy(channels, 0, newChannels, 0, channels.length);
-                        // A non-numeric id or a decoding failure is caught below; the saved list
-                        // stays as it was, but the home url and label steps still run.
-                        int id = Integer.valueOf(channelId);
-                        newChannels[newChannels.length - 1] = id;
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("channels", SerializeUtil.encode(newChannels));
-                        editor.commit();
-                    }
+                    // Saved {3, 7} and channelId "12" become {3, 7, 12}; with nothing saved the
+                    // list becomes {12}, and an id already in the list is not added again.
+                    // A non-numeric id is caught below; the saved list stays as it was, but the
+                    // home url and label steps still run.
+                    saveSubscribedChannel(Integer.valueOf(channelId));
                 } catch (Exception e) {
 
                 }
@@ -342,6 +397,8 @@
 
     @Override
     public void addChannelError(Throwable throwable) {
+        isSubscribing = false;
+        textAddChannel.setEnabled(true);
         Toast.makeText(this, "订阅失败", Toast.LENGTH_SHORT).show();
     }
 }
